Daily repast records can end up on the wrong screen. When a request for per-day records is still running and the user switches to another repast view, the answer goes to whichever view is current when it arrives. A week's records, or an empty result, can then be shown as if they were the month's. Records should only reach the view that was current when the request was made. If a different one has taken its place by then, the late answer should be ignored. Answers that arrive without a switch must behave as they do today.

The callback reads its target from the activity at the moment the response arrives. It compares activity.currentFlag with three names, casts activity.currentFragment to the matching type and calls setRecords, showWeekData or showMonthData. Nothing in that path remembers which fragment the request was made for. The request is asynchronous, so the two fields describe what the user is looking at now, which need not be what was asked for.

Take a request made while a week fragment W is current, with a response holding seven day records. If the user moves to a month fragment M before it arrives, the present code sees the month flag and calls showMonthData on M with those seven records. The month view then presents one week as a whole month. The branch for a missing "days" array has the same flaw: it would hand M an empty list on behalf of W, which could blank a month that already loaded correctly if its own answer came first.

The callback object is the natural place to remember the requester. RepastActivity builds a new RepastDaysCallback as it issues each request, so the constructor runs at the right moment and its signature can stay as it is. I keep activity.currentFragment from that moment in a final field, and on arrival I continue only if the activity's current fragment is still that same object. In the example above, M is not W, so nothing is called. If the user stays on W, showWeekData receives the seven records as before.

I compare instances rather than flags. A flag only says which kind of view is current, so a second week fragment created after leaving the first would pass a flag comparison even though it never asked for this data. Identity also treats a return to the same object sensibly: if the user goes away and comes back to W itself before the answer lands, W still gets its records.

Delivering to the remembered fragment regardless of what is current would be another option, but I prefer to ignore the answer. A fragment that has been replaced may no longer have its views, and calling showWeekData on it could fail. The cost is that a fragment reused later has to ask again if it wants the data. That is hardly a loss, because today a late answer goes to the other fragment and not to the one that asked.

Once the requester is known, its type is enough to choose the method, so both branches can test the remembered fragment with instanceof in place of the flag. The choice and the cast then rest on one value, and the old requirement that flag and fragment stay in step no longer matters here. A fragment of any other type, such as the per-day one, still matches no branch and its data is dropped. I declare the field as Object, since identity and instanceof are all that is needed from it. The comments that describe selection by the current flag have to change too.

One assumption needs checking in the activity: currentFragment must already be assigned when a request starts. If a fragment fired its first request before that assignment, the comparison would reject a legitimate answer. The normal order is probably assignment first and loading afterwards. There is also a limit I accept: two overlapping requests from the same fragment, say for two different weeks, can still finish in the wrong order, because both remember the same object. Solving that needs some notion of the latest request, which is a separate matter.

A test should build the callback with a week fragment current, swap in a month fragment, deliver a successful response and check that neither receives a call, both with a "days" array and without one. It should also pin the unswitched cases: each of the three types gets its own method called with the parsed records, or with an empty list when "days" is missing. A switch away and back to the same instance should still deliver, and a response with success false should still do nothing.

@@ -1,9 +1,10 @@
 /*
- * Delivers per-day records from a successful response to whichever repast fragment is current. The
- * "days" array is parsed by Gson into EcardPosXfdataByDay objects, and activity.currentFlag
- * selects the target: setRecords for the date-area fragment, showWeekData for the week fragment
- * and showMonthData for the month fragment. A missing "days" array is sent as an empty list so the
- * fragment still receives a call, and a failed request does nothing.
+ * Delivers per-day records from a successful response to the repast fragment that was current when
+ * the request was made. The "days" array is parsed by Gson into EcardPosXfdataByDay objects, and
+ * the type of that fragment selects the method: setRecords for the date-area fragment, showWeekData
+ * for the week fragment and showMonthData for the month fragment. A missing "days" array is sent as
+ * an empty list so the fragment still receives a call. A failed request does nothing, and neither
+ * does a response that arrives after another fragment has become current.
  */
 package com.valnovo.zzgfamily.activity;
 
@@ -24,41 +25,46 @@
 
 final class RepastDaysCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
     private RepastActivity activity;
+    // The fragment that was current when the request was made.
+    private final Object requestFragment;
 
     RepastDaysCallback(RepastActivity activity) {
         this.activity = activity;
+        this.requestFragment = activity.currentFragment;
     }
 
     @Override
     public final void callback(boolean success, String response, HttpJsonAsyncOptions options) {
 
-        if (success) {
+        // The user may have switched fragments while the request was running. The records were not
+        // requested for the new fragment, so a late response is ignored.
+        if (success && activity.currentFragment == requestFragment) {
             JSONObject jsonObject = JSON.parseObject(response);
             // With this date pattern, Gson can read the date fields of the records.
             Gson gson = (new GsonBuilder()).setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
             JSONArray dayArray = jsonObject.getJSONArray("days");
             if (dayArray != null) {
                 List days = (List) gson.fromJson(dayArray.toJSONString(), new RepastDaysTypeToken().getType());
-                // currentFragment is cast to the type that matches the flag, so the two fields
-                // must stay in step. Any other flag, such as the per-day one, drops the data.
-                if ("com.valnovo.fujinfamily.activity.RepastByDateAreaFragment".equals(activity.currentFlag)) {
-                    ((RepastByDateAreaFragment) activity.currentFragment).setRecords(days);
-                } else if ("com.valnovo.fujinfamily.activity.RepastByWeekFragment".equals(activity.currentFlag)) {
-                    ((RepastByWeekFragment) activity.currentFragment).showWeekData(days);
-                } else if ("com.valnovo.fujinfamily.activity.RepastByMonthFragment".equals(activity.currentFlag)) {
-                    ((RepastByMonthFragment) activity.currentFragment).showMonthData(days);
+                // The type of the requesting fragment selects the method. Any other fragment,
+                // such as the per-day one, drops the data.
+                if (requestFragment instanceof RepastByDateAreaFragment) {
+                    ((RepastByDateAreaFragment) requestFragment).setRecords(days);
+                } else if (requestFragment instanceof RepastByWeekFragment) {
+                    ((RepastByWeekFragment) requestFragment).showWeekData(days);
+                } else if (requestFragment instanceof RepastByMonthFragment) {
+                    ((RepastByMonthFragment) requestFragment).showMonthData(days);
                 }
 
             } else {
-                // Example: a response without "days" while the week fragment is current results in
-                // showWeekData being called with an empty list.
+                // Example: a response without "days" to a request made from the week fragment, which
+                // is still current, results in showWeekData being called with an empty list.
                 List<EcardPosXfdataByDay> emptyDays = new ArrayList<>();
-                if ("com.valnovo.fujinfamily.activity.RepastByDateAreaFragment".equals(activity.currentFlag)) {
-                    ((RepastByDateAreaFragment) activity.currentFragment).setRecords(emptyDays);
-                } else if ("com.valnovo.fujinfamily.activity.RepastByWeekFragment".equals(activity.currentFlag)) {
-                    ((RepastByWeekFragment) activity.currentFragment).showWeekData(emptyDays);
-                } else if ("com.valnovo.fujinfamily.activity.RepastByMonthFragment".equals(activity.currentFlag)) {
-                    ((RepastByMonthFragment) activity.currentFragment).showMonthData(emptyDays);
+                if (requestFragment instanceof RepastByDateAreaFragment) {
+                    ((RepastByDateAreaFragment) requestFragment).setRecords(emptyDays);
+                } else if (requestFragment instanceof RepastByWeekFragment) {
+                    ((RepastByWeekFragment) requestFragment).showWeekData(emptyDays);
+                } else if (requestFragment instanceof RepastByMonthFragment) {
+                    ((RepastByMonthFragment) requestFragment).showMonthData(emptyDays);
                 }
 
             }
